The message service's header comment says all four send families offer the same targets, but that is not true. Neither batch family can send a plain message, and neither can open an app page without a params map. Code that decides at run time whether a message opens a terminal, an activity or a page must repeat that choice for each family and work around the gap. We want callers to state the aim once and use it for one user, user ids, phone numbers or everyone. Existing calls and the remote contract must stay unchanged, and the comments should describe the families as they are.

The header comment of this interface makes a promise the methods do not keep. It lists five target variants (plain, Terminal, ActivityUrl with Terminal, AppPageEnum, AppPageEnum with params) and says each family has all of them. The one-user family and sendAll do. The two batch families have only three: Terminal, ActivityUrl with Terminal, and AppPageEnum with params.

The cause is that a target is not a thing of its own here. It exists only as the tail of a parameter list, so every kind of target has to be spelled out again for every family. Four families times five variants is twenty signatures to keep aligned by hand, and two of the variants have already slipped in two of the families.

For a caller that knows its target when the code is written, this is a small annoyance. For one that learns it at run time, say from a form where somebody picks an activity or a page, it means a branch over the overloads, written once per family. Those branches cannot even be copies of each other, because a page without params is a direct call for one user and needs a map for a batch.

I want the target to become a small value that knows which overload serves it in each family. It has four ways to be made: a terminal, an activity with its terminal, a page, and a page with params. It has four ways to be sent: to a user, to user ids, to cells, and to all. The choice of overload then sits in one place next to the signatures it depends on.

The obvious alternative is to declare the missing batch overloads. I decide against it because a new abstract method here stops every implementing class from compiling until it follows. The annotation also says defaultAll = true, which probably means each declared method becomes part of the remote contract, so client and server would have to move together. A default method would spare the implementers, but it needs a newer language level than I can take for granted, and a remote proxy would probably still forward it as a call of its own.

For the same reason the new type must not appear as a parameter of any service method. If it did, it would have to travel over the wire and be serializable by the framework. Instead the service is passed to the target, the target runs in the caller's process, and what goes out is one of the calls that already exist. Nesting the type in the interface keeps it beside the overloads it mirrors without making it an operation. I still have to check that the framework's scan for contracts ignores a nested class without the annotation, as it probably does.

Take a page P without params, aimed at user ids 11 and 12 with title "T" and content "C". Today the five-argument batch call accepts only a Terminal in last place, so passing P there does not compile, and the caller has to make up a params map. With the new type, SendTarget.page(P).sendToUserIds(service, source, ids, "T", "C") calls the six-argument batchSendByUserId with P and an empty map, and returns its int batch number. The same target sent to user 11 alone uses the five-argument sendMessage with P and returns its long.

Now take an activity A on terminal X. SendTarget.activity(A, X) leads to the overload ending in activityUrl and terminal in all four families, which is exactly the call a caller writes by hand today. Nothing is reordered or filled in. A params map given with a page is likewise handed over as the same object.

The empty map deserves a thought. I could pass null to the batch methods, but the present comments do not say whether null is allowed, and an implementation that iterates over params would fail on it. An empty map says "no params" without that risk. I create a fresh HashMap for each send and avoid a shared immutable one, since the map may be serialized or filled further on. Whether the implementations treat an empty map just like the page-only variant is worth checking there, though it is the natural reading.

The plain variant stays out of the new type on purpose. The batch families have nothing to map it to, and sending it with a null Terminal would be a guess about what the implementation does with null. A target that works for two families and fails for the other two would bring back the very unevenness I want to remove. Callers who want a plain message still have the plain sendMessage and sendAll.

Null matters in one more spot. The target tells its kind by which field is set, so a null page or a null activity would silently turn into a terminal send. Both are therefore refused with an IllegalArgumentException at the moment the target is made. A null Terminal does not change the kind, so it is passed on as given and the service decides, as it does today. Null params simply mean a page without params.

The return types follow the families: long for one user, int for both batches, void for everyone. I do not try to unify them, because a long from a single send and a batch number are different things, and sendAll has no number to give back. The methods carry distinct names, since a list of user ids and a list of cells have the same erasure and could not share one name anyway.

The comments change along with this. The header has to say which variants are common and which two exist only for one user and for all users. It also has to tell the next maintainer that a new variant belongs in the target type too, otherwise the two drift apart. The page methods get a remark on where a page without params ends up, and the shortest batch variants one that there is no plain variant, because that is where a reader runs into the gap. No existing signature changes, so present calls compile and behave as they do now.

A test can use a recording stand-in for the service and check all sixteen combinations of four targets and four families, asserting which overload is called and with which arguments. The cases that matter most are the page without params, which must reach the page-only variant for one user and for everyone but carry an empty, non-null map in both batches. Next come the returned values passing through unchanged, and the refusal of a null page and a null activity before any send takes place.

@@ -12,19 +12,30 @@
 import com.welvevia.entity.message.ReadStatus;
 import com.welvevia.entity.message.Terminal;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Four send families: one user, batch by user id, batch by phone number (cell) and all users. Each
- * family has the same target variants: plain, Terminal, ActivityUrl with Terminal, AppPageEnum,
- * and AppPageEnum with params. A new variant in one family should be added to the others.
+ * Four send families: one user, batch by user id, batch by phone number (cell) and all users. Every
+ * family has these target variants: Terminal, ActivityUrl with Terminal, and AppPageEnum with
+ * params. A new variant in one family should be added to the others and to {@link SendTarget}.
+ * <p>
+ * Two more variants, the plain one and the one with an AppPageEnum alone, exist for one user and
+ * for all users only; neither batch family has them.
+ * <p>
+ * A caller that decides at run time what a message is aimed at, or that uses several families for
+ * the same message, describes the aim once as a SendTarget and lets it pick the overload.
+ * SendTarget is no service operation: it runs in the caller and only uses the methods declared here.
  */
 @ServiceContract(defaultAll = true)
 public interface IMessageService {
 
 	/**
 	 * Single sends return a long, while the batch sends return an int batch number.
+	 * This is the plain variant; SendTarget does not cover it, as the batch sends have none.
+	 *
+	 * @see SendTarget#sendToUser
 	 */
 	public long sendMessage(MessageSource source, long userId, String title, String content);
 
@@ -36,6 +47,9 @@
 	public long sendMessage(MessageSource source, long userId, String title, String content, ActivityUrl activityUrl,
 			Terminal terminal);
 	
+	/**
+	 * AppPageEnum without params. Serves {@link SendTarget#page(AppPageEnum)} for one user.
+	 */
 	public long sendMessage(MessageSource source, long userId, String title, String content, AppPageEnum appPage);
 
 	/**
@@ -53,6 +67,10 @@
 
     /**
      * 根据用户ID批量发送消息
+     * <p>
+     * Shortest variant of the user id batch, there is no plain one.
+     *
+     * @see SendTarget#sendToUserIds
      *
      * @param userIds
      * @return 返回批量发送批次号
@@ -69,6 +87,9 @@
 	/**
 	 * 
 	 * <p>方法功能:可根据跳转优先级跳转页面
+	 * </p>
+	 * <p>The only page variant of the user id batch. {@link SendTarget#page(AppPageEnum)} hands an
+	 * empty map to it when the page needs no params.
 	 * </p>
 	 * @param source
 	 * @param userIds
@@ -91,6 +112,10 @@
 
     /**
      * 根据用户手机号码批量发送消息
+     * <p>
+     * Shortest variant of the cell batch, there is no plain one.
+     *
+     * @see SendTarget#sendToCells
      *
      * @param source
      * @param cells
@@ -108,7 +133,8 @@
 	public int batchSendByUserCell(MessageSource source, List<String> cells, String title, String content,
 			ActivityUrl activityUrl, Terminal terminal);
 	/**
-	 * AppPageEnum with params variant of the cell batch.
+	 * AppPageEnum with params variant of the cell batch, and its only page variant.
+	 * {@link SendTarget#page(AppPageEnum)} hands an empty map to it when the page needs no params.
 	 */
 	public int batchSendByUserCell(MessageSource source, List<String> cells, String title, String content,
 			AppPageEnum appPage, Map<String, Object> params);
@@ -128,12 +154,17 @@
 
 	/**
 	 * sendAll returns void, so unlike the batch sends it hands back no batch number.
+	 * The same goes for {@link SendTarget#sendToAll}.
 	 */
 	public void sendAll(MessageSource source, String title, String content, Terminal terminal);
 
 	public void sendAll(MessageSource source, String title, String content, ActivityUrl activityUrl, Terminal terminal);
 
-	//发送全部具体页面
+	/**
+	 * 发送全部具体页面
+	 * <p>
+	 * AppPageEnum without params. Serves {@link SendTarget#page(AppPageEnum)} for all users.
+	 */
 	public void sendAll(MessageSource source, String title, String content, AppPageEnum appPage);
 	/**
 	 * Same params rule as the other families: params only together with appPage.
@@ -246,4 +277,121 @@
 	 */
 	public int deleteMessage(long userId, Long[] messageIds);
 
+	/**
+	 * What a message is aimed at: a terminal, an activity on a terminal, or an app page with or
+	 * without params. One target can be used for any number of sends and in all four families.
+	 * <p>
+	 * There is no plain target, because the batch families have no plain variant to send it with.
+	 */
+	public static final class SendTarget {
+
+		private final Terminal terminal;
+		private final ActivityUrl activityUrl;
+		private final AppPageEnum appPage;
+		private final Map<String, Object> params;
+
+		private SendTarget(Terminal terminal, ActivityUrl activityUrl, AppPageEnum appPage,
+				Map<String, Object> params) {
+			this.terminal = terminal;
+			this.activityUrl = activityUrl;
+			this.appPage = appPage;
+			this.params = params;
+		}
+
+		/**
+		 * The terminal is passed on to the service as given.
+		 */
+		public static SendTarget terminal(Terminal terminal) {
+			return new SendTarget(terminal, null, null, null);
+		}
+
+		public static SendTarget activity(ActivityUrl activityUrl, Terminal terminal) {
+			if (activityUrl == null) {
+				throw new IllegalArgumentException("activityUrl must not be null");
+			}
+			return new SendTarget(terminal, activityUrl, null, null);
+		}
+
+		public static SendTarget page(AppPageEnum appPage) {
+			return page(appPage, null);
+		}
+
+		/**
+		 * Null params mean a page without params.
+		 */
+		public static SendTarget page(AppPageEnum appPage, Map<String, Object> params) {
+			if (appPage == null) {
+				throw new IllegalArgumentException("appPage must not be null");
+			}
+			return new SendTarget(null, null, appPage, params);
+		}
+
+		/**
+		 * @return what sendMessage returns
+		 */
+		public long sendToUser(IMessageService service, MessageSource source, long userId, String title,
+				String content) {
+			if (appPage != null) {
+				if (params == null) {
+					return service.sendMessage(source, userId, title, content, appPage);
+				}
+				return service.sendMessage(source, userId, title, content, appPage, params);
+			}
+			if (activityUrl != null) {
+				return service.sendMessage(source, userId, title, content, activityUrl, terminal);
+			}
+			return service.sendMessage(source, userId, title, content, terminal);
+		}
+
+		/**
+		 * @return 返回批量发送批次号
+		 */
+		public int sendToUserIds(IMessageService service, MessageSource source, List<Long> userIds,
+				String title, String content) {
+			if (appPage != null) {
+				return service.batchSendByUserId(source, userIds, title, content, appPage, batchParams());
+			}
+			if (activityUrl != null) {
+				return service.batchSendByUserId(source, userIds, title, content, activityUrl, terminal);
+			}
+			return service.batchSendByUserId(source, userIds, title, content, terminal);
+		}
+
+		/**
+		 * @return 返回批量发送批次号
+		 */
+		public int sendToCells(IMessageService service, MessageSource source, List<String> cells,
+				String title, String content) {
+			if (appPage != null) {
+				return service.batchSendByUserCell(source, cells, title, content, appPage, batchParams());
+			}
+			if (activityUrl != null) {
+				return service.batchSendByUserCell(source, cells, title, content, activityUrl, terminal);
+			}
+			return service.batchSendByUserCell(source, cells, title, content, terminal);
+		}
+
+		public void sendToAll(IMessageService service, MessageSource source, String title, String content) {
+			if (appPage != null && params == null) {
+				service.sendAll(source, title, content, appPage);
+			} else if (appPage != null) {
+				service.sendAll(source, title, content, appPage, params);
+			} else if (activityUrl != null) {
+				service.sendAll(source, title, content, activityUrl, terminal);
+			} else {
+				service.sendAll(source, title, content, terminal);
+			}
+		}
+
+		/**
+		 * The batch families only take a page together with params, so no params become an empty map.
+		 */
+		private Map<String, Object> batchParams() {
+			if (params == null) {
+				return new HashMap<String, Object>();
+			}
+			return params;
+		}
+	}
+
 }
